A wait dialog that is shown more than once only honours its text changes. Colour, text size, indicator size and indicator style set after the first show are stored but never reach the screen, because they are copied onto the views only once, when the dialog is created. The text, meanwhile, is pushed in two separate places. Every stored setting should go through one path and reach the dialog each time it is shown, so that a reused dialog looks the way it was last configured. Callers should need no changes.

Today the dialog keeps every setting in a field and copies them onto the views in `initWidget`, which runs from `onCreate`. `onCreate` runs inside the first `super.show()` and never again, so only the settings stored before that first show are applied. After that, the overridden `show()` pushes exactly one field again, `contentString`, through `content.setText`. Text changes therefore reach a dialog that already exists, while changes to `contentColor`, `contentSize`, `loadingColor`, `loadingSize` and `loadingName` are silently kept and never used. The header comment says as much, which documents the trap without removing it.

The root of the problem is that applying settings is split across two places with different rules. `initWidget` mixes two jobs: it finds the views, which should happen once, and it applies the settings, which is cheap and safe to repeat. `show()` then repeats part of the second job by hand. The text is set twice on the first show, first in `initWidget` behind a null check and then in `show()` without one.

I want to split those two jobs. Finding the views stays in `onCreate`. Applying the settings becomes one private method that `show()` calls right after `super.show()`, in the spot where the lone `setText` sits now. The comment there about having to follow `super.show()` still holds, because the views only exist once the first show has run `onCreate`. Every setting then follows one rule: whatever was stored last is applied on the next show.

I could instead make each setter push its value onto the view straight away whenever the view already exists. That spreads a "has the dialog been created yet" check across six setters. It also applies colours to a dialog that may be dismissed and not shown again. Routing everything through `show()` keeps the setters as plain field stores, which is the style of the class, and it matches how text already behaves. The dialog probably gets reused through a single static instance in the loading manager, and there setter calls can follow an earlier `show()`, so applying on the next show is exactly the moment those values matter.

The null check on `contentString` in `initWidget` turns out to be redundant. The first `show()` always calls `content.setText(contentString)` unconditionally right after `onCreate`, so a null from `setContent` already ends up as empty text. With a single application point, I keep the unconditional `setText` and drop the check. The visible result for null, for "" and for real text stays the same on every show.

I also simplify the loading colour choice into one expression that picks `loadingColor` when it is not -1 and `contentColor` otherwise. I keep the comment about -1 passing through when both are unset. `setIndicatorColor(-1)` is still called in that case, as it is today on creation, so an unconfigured dialog looks the same as before. The two-argument `setLoading` currently repeats the name assignment of the one-argument overload, so I have it store the colour and delegate the name. Both public signatures stay as they are, so every call in the loading manager still compiles and stores the same values.

There is an edge case around "unset". The -1 guards now run on every show. Setting a colour and later setting it back to -1 does not restore the layout's colour; the view keeps the last colour applied. Before, such a reset after creation had no effect either, so nothing regresses, but the javadoc on `contentColor` promises "the layout's own colour". I correct it to say that -1 leaves whatever colour the text already has, which is the layout's on a fresh dialog. I rewrite the header comment too, because its claim that later colour, size or indicator changes do not reach a created dialog becomes false.

Here is a concrete run. Call `setContent("Loading")`, then `show()`, `dismiss()`, `setContentColor(0xFFFF0000)`, `setContent("Saving")` and `show()` again. Today the second show reads "Saving" in the layout's colour, and the indicator keeps whatever colour it got at creation, which is -1 passed through because both colours were unset then. With the new code the second show reads "Saving" in red. The indicator also turns red, because `loadingColor` is still -1 and falls back to `contentColor`. In a second run, passing a different name to `setLoading(String)` after the first show changes nothing on screen today, and after the refactor it switches the indicator on the next show.

Repeating `setIndicator`, `setSize` and `setTextSize` on each show is a small cost. It happens only when a value is actually set, and `loading.show()` still comes last, after the indicator has been configured, so the animation starts on the current indicator. I still have to check that the indicator view tolerates `setIndicator` being called with the same name repeatedly. Most likely it just replaces the drawable.

A test should pin down three things. Settings made before the first show look exactly as they do now. Colour, size and indicator changes made between two shows are visible after the second show. A null passed to `setContent` still yields empty text, both on the first show and on a later one.

@@ -1,8 +1,8 @@
 /*
  * Shows a loading indicator with a line of text. Its setters only store values in fields, and
- * initWidget copies them onto the views in onCreate, which runs on the first show. Later colour,
- * size or indicator changes therefore do not reach a dialog that has already been created, while
- * the text is reapplied on every show. A value of -1 marks a colour or size as unset.
+ * applySettings copies them onto the views on every show, after onCreate has found the views on
+ * the first one. Text, colour, size and indicator changes made between shows therefore all reach
+ * the dialog the next time it is shown. A value of -1 marks a colour or size as unset.
  */
 package ke.core.widget;
 
@@ -22,7 +22,8 @@
     private Context mContext;
     private String contentString = "";
     /**
-     * -1 means unset, so passing -1 (opaque white in ARGB) leaves the layout's own colour.
+     * -1 means unset, so passing -1 (opaque white in ARGB) leaves the colour the text already
+     * has: the layout's own on a fresh dialog, or the last colour applied otherwise.
      */
     private int contentColor = -1;
     private int contentSize = -1;
@@ -36,26 +37,27 @@
         this.mContext = context;
     }
 
-    private void initWidget() {
+    private void findViews() {
         content = findViewById(R.id.dialog_wait_content);
         loading = findViewById(R.id.rotate_loading);
-        // contentString starts as "", so only a null passed to setContent skips this step.
-        if (contentString != null) {
-            content.setText(contentString);
-        }
+    }
+
+    /**
+     * Pushes every stored setting onto the views. Runs on each show, so setter calls made after
+     * the dialog was created are picked up as well.
+     */
+    private void applySettings() {
+        // A null passed to setContent clears the text, as setText(null) shows nothing.
+        content.setText(contentString);
         if (contentColor != -1) {
             content.setTextColor(contentColor);
         }
         if (contentSize != -1) {
             content.setTextSize(contentSize);
         }
-        if (loadingColor != -1) {
-            loading.setIndicatorColor(loadingColor);
-        } else {
-            // With no loading colour set, the indicator takes contentColor, passing -1 through
-            // unchanged if that is also unset.
-            loading.setIndicatorColor(contentColor);
-        }
+        // With no loading colour set, the indicator takes contentColor, passing -1 through
+        // unchanged if that is also unset.
+        loading.setIndicatorColor(loadingColor != -1 ? loadingColor : contentColor);
         if (loadingSize != -1) {
             loading.setSize(loadingSize);
         }
@@ -78,7 +80,7 @@
 
     public void setLoading(int color, String name) {
         this.loadingColor = color;
-        this.loadingName = name;
+        setLoading(name);
     }
 
     public void setLoadingSize(int size) {
@@ -93,15 +95,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common_loading);
-        initWidget();
+        findViews();
     }
 
     @Override
     public void show() {
         super.show();
         // Has to follow super.show(), because the first show runs onCreate, which finds the
-        // content view; repeating the text here picks up setContent calls made after creation.
-        content.setText(contentString);
+        // views; applying every setting here picks up setter calls made after creation.
+        applySettings();
         // Starts the indicator again on every show.
         loading.show();
     }
